The start-up tests check that the right screen opens, but mostly not that it is the only one, or that it opens no earlier than it should. A splash that opens the configuration screen twice, or that cuts its wait short when an ad load fails, can pass today. So can a push whose launch URL also opens the splash. Closing the splash during the long ads-on wait is untested, as are a push with both URL and data and the run-on of a splash opened by a push. Please cover these cases, keeping every existing check, so that stray or early screens are caught where they happen.

The tests read what the app opens from the queue of started activities that the Robolectric shadow of the application keeps. Each call to getNextStartedActivity takes the oldest entry, and peekNextStartedActivity looks at it without taking it. So a test that takes one entry and checks its component has shown that this screen was opened first. It has not shown that nothing else was opened with it.

That gap is plain in splashRunsOnToConfigurationScreen. It advances 29 seconds, sees an empty queue, advances one more, takes the configuration intent and checks that the splash is finishing. If the splash fires its move twice, a second identical intent sits in the queue and these lines do not look at it. For a user that would be two configuration screens on top of each other, with a back press that seems to do nothing.

The foreground test does look for a second intent, but it has the opposite hole. After the ad load has failed it advances 29 seconds in one go and only then takes the configuration intent. Suppose the failed load made the splash move on at once, at about second 1. The intent would wait in the queue until second 30, the component would match, the queue would then be empty and the splash would be finishing. Everything passes, although the comment above the test says the splash goes on after its wait.

The push test shares one queue between several pushes, which lets one push cover for another. Take a fault where the URL push opens both the viewer and the splash, and the data push opens nothing. The first take returns the viewer intent with the right action and address. The second take, meant for the data push, returns the splash left over from the first one, which is not null and has the expected component. Two faults, and both of these steps stay green.

I want one way of saying "exactly this was opened" and to use it everywhere a screen is expected. takeOnlyStarted takes the next intent, fails with "no activity was started" if there is none, and then requires the queue to be empty through assertNothingStarted. In the push example above the first take now returns the viewer intent, the following peek finds the splash, and the test fails on the URL push itself with "an activity was started".

The message for a missing start matters a little too. The ads-off and foreground tests call getComponent directly on what getNextStartedActivity returns, so when nothing has opened they end in a NullPointerException in place of a failed assertion. Going through takeOnlyStarted turns that into a sentence that says what went wrong.

On top of it I put assertGoesOnAfter, because the ads-on start, the ads-off start and the foreground entry all claim the same sequence with a different number of seconds. It advances to one second before the end and requires that nothing has opened and that the splash is still up. It then advances the last second, takes the only started intent, checks that it is the configuration screen and that the splash is finishing. Finally it lets the same wait pass again and checks that nothing followed. It returns the intent, since the first test goes on to build the configuration screen from it.

For the foreground test the remaining wait is 29 seconds, as one has already been spent on the failed load. With the fault described earlier, the intent queued at second 1 is found when the helper looks at second 29, and the test fails there. With the behaviour the comment describes, the queue is empty at second 29, the configuration intent arrives at second 30, and another 29 seconds bring nothing more.

I considered adding only a null check on the queue at the end of each test. It would catch the duplicate screen, but not the early one, and a leftover would still be reported far from the push that caused it. I also considered clearing the queue between steps, but that would hide exactly the stray starts I want to see. Checking emptiness at the moment of taking is the stricter choice and makes the steps shorter.

Closing the splash is covered only with ads off, and there the activity is destroyed as soon as it is set up. The long wait is where a user is most likely to back out, so I add a case that starts the app with ads on, lets 29 seconds pass, destroys the splash and runs another 30 seconds. Nothing may open. The splash probably cancels both waits in the same way, but I infer that from the ads-off case, and running the new case has to confirm it. The ads-off check stays as it stands.

That case needs the activity's controller, not just the activity, so startLauncherActivity returns the ActivityController after setup, and the tests that want the activity call get on it. The method is private, so nothing outside the class is affected. The alternative, building FirstScreenActivity by name as the ads-off check does, would bypass the manifest's launcher entry, and I prefer that the new case starts as the device does.

For pushes I split the test in two. The URL test runs the same address once without data and once with it, and expects the viewer alone both times. The present comment says that data opens the splash when there is no launch URL, so a push with both should not open the splash. No present step tries that combination, so the handler's behaviour there still has to be checked by running it.

The data test keeps its component check and then follows the intent: it builds the splash from it and expects the usual 30 second run to the configuration screen. A splash opened by a push is still a start of the app, and stopping at its intent leaves open whether the user ever gets past it. The empty push stays at the end of this test, and it now begins from a queue that has just been shown to be empty.

What these tests should pin down, then, is the number of screens as well as their identity, and the time before which nothing opens. I keep to whole seconds, as the present tests do, because a finer boundary would tie them to how the wait is implemented. The extra time runs on the simulated looper clock, so it should cost little real time. If one of the stricter checks fails against the app, that is a finding about the app, and I would not relax the check to suit it.

@@ -1,6 +1,7 @@
 package com.az.launcheravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
@@ -55,15 +57,44 @@
         StartHost.tearDown();
     }
 
-    private Activity startLauncherActivity() throws Exception {
+    private ActivityController<? extends Activity> startLauncherActivity() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup().get();
+        return Robolectric.buildActivity(type, launch).setup();
     }
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes the one activity started since the last look; a second one behind it fails. */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * The splash stays and opens nothing until the given seconds are over, then opens the
+     * configuration screen alone and closes; as long again after that, nothing else has opened.
+     */
+    private Intent assertGoesOnAfter(int seconds, Activity splash) {
+        advance(seconds - 1);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+        advance(1);
+        Intent next = takeOnlyStarted();
+        assertEquals(ConfigLerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        advance(seconds);
+        assertNothingStarted();
+        return next;
     }
 
     /**
@@ -73,16 +104,11 @@
      */
     @Test
     public void splashRunsOnToConfigurationScreen() throws Exception {
-        Activity splash = startLauncherActivity();
+        Activity splash = startLauncherActivity().get();
         assertTrue(splash instanceof FirstScreenActivity);
         report(splash, 1);
 
-        advance(29);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        advance(1);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfigLerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertGoesOnAfter(30, splash);
 
         ConfigLerActivity config = Robolectric.buildActivity(ConfigLerActivity.class, next).setup().get();
         StartHost.await("the launcher apps", () -> StartHost.count("table_OneAppModel") == 3);
@@ -102,17 +128,21 @@
     public void adsOffSplashGoesOnAfterTwoSeconds() throws Exception {
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("ads_mode", 0).commit();
-        Activity splash = startLauncherActivity();
-        advance(1);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        advance(1);
-        assertEquals(ConfigLerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGoesOnAfter(2, startLauncherActivity().get());
         // A splash closed before its wait ends opens nothing.
         Robolectric.buildActivity(FirstScreenActivity.class).setup().destroy();
         advance(2);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With ads on too, a splash closed late in its 30 s wait opens nothing. */
+    @Test
+    public void splashClosedDuringAdWaitOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = startLauncherActivity();
+        advance(29);
+        splash.destroy();
+        advance(30);
+        assertNothingStarted();
     }
 
     /**
@@ -122,33 +152,39 @@
      */
     @Test
     public void foregroundEntryWithoutAdReportsNoAdAndLoadsOne() throws Exception {
-        Activity splash = startLauncherActivity();
+        Activity splash = startLauncherActivity().get();
         app.onStart(ProcessLifecycleOwner.get());
         assertEquals(FirstScreenActivity.AdState.ADS_NOT_AVAILABLE, app.adStatus);
         advance(1);
         assertTrue(ShadowLog.getLogsForTag("LauncherAvan").stream()
                 .anyMatch(log -> log.msg.startsWith("onAdFailedToLoad:")));
-        advance(29);
-        assertEquals(ConfigLerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        // The failed load does not cut the wait short: 29 of its 30 s are left.
+        assertGoesOnAfter(29, splash);
     }
 
-    /** An opened push: its launch URL opens in a viewer; without one, data opens the splash. */
+    /** An opened push with a launch URL opens it in a viewer, and only that if it has data too. */
     @Test
-    public void openedPushOpensItsUrlOrTheSplash() throws Exception {
-        OneSignal.openNotification(new OSNotification("https://example.org/news", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/news"), view.getData());
+    public void openedPushOpensItsUrlAlone() throws Exception {
+        String url = "https://example.org/news";
+        for (JSONObject data : new JSONObject[] {null, new JSONObject("{\"screen\":\"home\"}")}) {
+            OneSignal.openNotification(new OSNotification(url, data));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent view = takeOnlyStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(url), view.getData());
+        }
+    }
 
+    /** Without a launch URL, a push with data opens the splash; one with neither, nothing. */
+    @Test
+    public void openedPushWithoutUrlOpensTheSplashForData() throws Exception {
         OneSignal.openNotification(new OSNotification(null, new JSONObject("{\"screen\":\"home\"}")));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertNotNull(splash);
+        Intent splash = takeOnlyStarted();
         assertEquals(FirstScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash a push opens goes on as on any start.
+        assertGoesOnAfter(30,
+                Robolectric.buildActivity(FirstScreenActivity.class, splash).setup().get());
 
         OneSignal.openNotification(new OSNotification(null, null));
         shadowOf(Looper.getMainLooper()).idle();
